The numeric keypad can only be emptied from outside, never given a starting value. When a dialog that edits an existing amount or head count opens, the keypad shows a blank entry. The user has to retype a value the app already knows. The keypad should offer a public setNum call that takes a value, with null meaning empty, and shows it formatted as usual. It should check the value against the current digit limits the same way a calculated result is checked, so OK stays disabled for an out-of-range value. Pressing a digit next should start a new entry.

Today the keypad's public surface is setKeta, setDialog, getNum and clear. Every caller follows the same pattern: attach the dialog, set the digit limits, call clear, and later read getNum. clear only empties str and the display text. There is nothing that puts a value into str from outside. A dialog reopened for an amount that was already entered therefore always starts blank, even though the activity holds the number it wants to edit.

Preloading is more than assigning str, because a correct display depends on several pieces of state. The onClick listener keeps an accumulator num, a pending operation, calcFlag and errFlag. A value pushed in from outside should behave like the result of "=": the accumulator and operator cleared, calcFlag at 1 so the next digit replaces the shown value instead of appending to it, and the range check applied so that OK is disabled when the value is negative or above the keta limits.

The redraw logic currently sits inline at the end of onClick. It splits str at the dot, groups the integer part with String.format("%1$,3d", ...), writes the text, and then picks numerror or numcolor. The error colour is used only when the key was +, -, = or BS and errFlag is 1. setNum needs exactly this formatting. Copying twenty lines of it would let the two paths drift apart, so I move it into one private method, showStr, with a boolean that says whether the error colour may be shown. onClick passes the same four-key condition it tests today, so every key press redraws exactly as before: C and digits still force numcolor, and results and backspace still honour errFlag.

For the value itself I reuse chkMinMax and getStrNum instead of formatting the BigDecimal directly. That way a preset value is treated exactly like a calculated one. With keta2 at 0 the value is cut toward zero, otherwise it is rounded half up to two places and trailing zeros are dropped. chkMinMax resets errFlag, re-enables OK, and then disables OK again when the value is out of range. Both take a double, so I pass value.doubleValue(). That is the same precision the "=" path already works with.

A null argument mirrors getNum, which returns null for an empty entry. setNum(null) leaves str empty, clears errFlag and re-enables OK, much as clear leaves the entry empty, but it also resets the accumulator and operator. This gives callers a single call that both resets and preloads. clear itself stays untouched, because the activities rely on it as it is.

I call showStr(true) at the end of setNum, so an out-of-range preset appears in the error colour right away. This matches what the user would see after computing the same value with "=".

Here are two examples with the present code and the new code. With setKeta(3, 0), setNum(new BigDecimal("1234")) makes chkMinMax compare 1234 against the maximum 999. It sets errFlag to 1 and disables OK, str becomes "1234", the display reads "1,234" in the error colour, and getNum returns 1234. If the user then presses 5, calcFlag is 1, so the entry restarts as "5", the error clears and OK is re-enabled. With setKeta(5, 2), setNum(new BigDecimal("12.345")) shows "12.35" in the normal colour, and getNum returns 12.35. Under the present code neither case can happen: after clear, str is "" and the display is blank until the first key press.

Several edge cases follow from the existing logic. A negative preset such as -5 formats as "-5", because Integer.valueOf accepts the sign and the grouping format keeps it. It is also flagged as an error by chkMinMax. BS on that preset goes through the existing two-character negative rule and empties the entry. Pressing "." right after a preset behaves as it does after "=": the dot is appended to the shown value, and the following digit starts over because calcFlag is still 1. I leave that as it is, since setNum should match the result path rather than invent new rules. The keta limits are read when setNum runs, so callers should call setKeta first. The activities already call setKeta before they use the keypad.

Some comments become false and need updating. The class header lists only getNum and clear as the caller entry points. The comment on the placeholder "999,999,999" in init says only a key press replaces it. The getNum comment names only clear and backspacing as ways to get null. All three should mention setNum.

A test should pin down several things. setNum(null) followed by getNum gives null. A preset within range keeps OK enabled and shows grouped digits. A preset above the maximum disables OK and is drawn in the error colour. A digit pressed after a preset replaces it instead of appending. Every key press draws the same text and colour through showStr as it did inline.

@@ -4,7 +4,8 @@
  * label. The listener edits the entry string, folds it into an accumulator on +, - and =, and
  * redraws the display with thousands separators after each accepted key. setKeta bounds the
  * integer and fraction digits accepted, and setDialog lets out-of-range results disable the
- * dialog's OK button. Callers read the entry with getNum and reset it with clear.
+ * dialog's OK button. Callers read the entry with getNum, reset it with clear and preload
+ * it with setNum, which is checked against the limits like a result.
  */
 package jp.co.calvelia.android.warikanlib;
 
@@ -300,46 +301,12 @@
 				calcFlag = 1;
 			}
 
-			int dot = str.indexOf(".");
-			String s1 = dot == -1 ? str : str.substring(0, dot);
-			String s2 = dot == -1 ? "" : str.substring(dot + 1, str.length());
-			// The integer part is grouped by thousands, so 1234567 shows as 1,234,567; the
-			// fraction part is shown as typed.
-			s1 = (s1.length() > 0) ? String.format("%1$,3d", Integer.valueOf(s1))
-									.trim()
-					: s1;
-
-			if (dot == -1)
-			{
-				amountView.setText(s1);
-			}
-			else
-			{
-				amountView.setText(s1 + "." + s2);
-			}
-
-			if ("+".equals(button)
+			// The error colour is kept only after keys that go through a result or backspace;
+			// any other key redraws in the normal colour.
+			showStr("+".equals(button)
 					|| "-".equals(button)
 					|| "=".equals(button)
-					|| "BS".equals(button))
-			{
-				// The error colour is kept only after keys that go through a result or backspace;
-				// any other key redraws in the normal colour.
-				if (errFlag == 1)
-				{
-					amountView.setTextColor(getResources().getColor(
-							R.color.numerror));
-				}
-				else
-				{
-					amountView.setTextColor(getResources().getColor(
-							R.color.numcolor));
-				}
-			}
-			else
-			{
-				amountView.setTextColor(getResources().getColor(R.color.numcolor));
-			}
+					|| "BS".equals(button));
 		}
 
 	};
@@ -385,7 +352,7 @@
 		lp.height = dip(60);
 
 		amountView = new TextView(context, attrs);
-		// Shown until the first key press redraws the display.
+		// Shown until the first key press or setNum redraws the display.
 		amountView.setText("999,999,999");
 		amountView.setTextSize(40);
 		amountView.setPadding(dip(10), 0, dip(10), 0);
@@ -494,6 +461,42 @@
 	}
 
 	/**
+	 * 表示更新処理
+	 *
+	 * @param keepError
+	 *            エラー色を表示するか
+	 */
+	private void showStr(boolean keepError)
+	{
+		int dot = str.indexOf(".");
+		String s1 = dot == -1 ? str : str.substring(0, dot);
+		String s2 = dot == -1 ? "" : str.substring(dot + 1, str.length());
+		// The integer part is grouped by thousands, so 1234567 shows as 1,234,567; the
+		// fraction part is shown as typed.
+		s1 = (s1.length() > 0) ? String.format("%1$,3d", Integer.valueOf(s1))
+								.trim()
+				: s1;
+
+		if (dot == -1)
+		{
+			amountView.setText(s1);
+		}
+		else
+		{
+			amountView.setText(s1 + "." + s2);
+		}
+
+		if (keepError && errFlag == 1)
+		{
+			amountView.setTextColor(getResources().getColor(R.color.numerror));
+		}
+		else
+		{
+			amountView.setTextColor(getResources().getColor(R.color.numcolor));
+		}
+	}
+
+	/**
 	 * 最大値、最小値エラーチェック処理
 	 *
 	 * @param num
@@ -586,8 +589,42 @@
 	 */
 	public BigDecimal getNum()
 	{
-		// Returns null after clear or once the entry has been backspaced to empty.
+		// Returns null after clear, after setNum(null) or once the entry has been backspaced
+		// to empty.
 		return "".equals(str) ? null : new BigDecimal(str);
+	}
+
+	/**
+	 * 数値設定
+	 *
+	 * @param value
+	 *            数値
+	 */
+	public void setNum(BigDecimal value)
+	{
+		// Starts a fresh calculation from the given value: the accumulator and operator are
+		// reset as C does, and calcFlag makes the next digit replace the shown value.
+		num = 0;
+		operation = Operation.NONE;
+		calcFlag = 1;
+		if (value == null)
+		{
+			// null mirrors getNum: the entry is left empty and no error is shown.
+			str = "";
+			errFlag = 0;
+			if (dialog != null)
+			{
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		}
+		else
+		{
+			// Checked and shown like a result of =, so it is cut or rounded to the allowed
+			// fraction digits and an out-of-range value disables OK.
+			chkMinMax(value.doubleValue());
+			str = getStrNum(value.doubleValue());
+		}
+		showStr(true);
 	}
 
 	/**
